The overview screen calls reload and then only sees squares change at some later moment. It cannot tell that a read is in progress, so it has nothing on which to base a progress indicator, and it cannot tell which mode the list in squares came from when two reloads overlap. Let the screen observe whether any reload is still running, including the case where a reload fails or is cancelled, and let it observe the mode of the list that squares currently holds. What reload reads, the lists it publishes and its signature should stay as they are.

At present reload takes a mode, launches a coroutine on Dispatchers.IO, chooses a read by that mode, and then launches a second coroutine on Dispatchers.Main that assigns the result to squares. That assignment is the only thing an observer learns. Between the call and the assignment nothing in the view model says that work is under way, and the assignment itself does not say which mode produced the list.

The missing mode matters because reloads can overlap. Nothing in reload waits for or cancels an earlier call, so reload(1) followed quickly by reload(0) gives two independent reads. If the read for mode 0 finishes first, squares receives that list and is then overwritten by the list for mode 1, although mode 0 was requested last. A screen that remembers its own last request would label the list wrongly. I want the view model to state the mode, because the coroutine that publishes already has it as a captured parameter.

I considered cancelling the earlier job whenever a new reload starts, which would make the last request win. That would change which lists reach squares, and reporting what happens does not require it. BaseListFragment obtains this view model through viewModels() and HistoryLoader2 receives it in its constructor, so I prefer to leave reload's present behaviour alone and only add things to observe. Both additions are public MutableLiveData properties without an initial value, in the same form as squares and histories. A screen that ignores them gets the same lists as before.

For the mode I add squaresMode and set it immediately before squares, in the same block on the Main dispatcher. An observer of squares can therefore read squaresMode and get the mode of the list it has just been given. An observer of squaresMode itself runs slightly earlier and would still find the old list, so the property comment states the order. The cast to List<Any?> now happens before either assignment. If the result is not a List, the cast still fails in the Main coroutine as it does today, and both properties keep their previous values instead of disagreeing.

For progress, a plain flag set to true at the start and false at the end would be wrong under overlap: the first reload to finish would clear it while the second was still reading. I therefore keep a count of running reloads and derive loading from whether it is above zero. With reload(1) and reload(0) both running, the count is 2. When one ends, the count is 1 and loading stays true, and only the second ending posts false. Under the present lines the same two calls yield two assignments to squares and no other signal.

The place where the count goes down needs care. The existing try block surrounds only the inner launch, so it does not catch a failure of the read above it, nor a failure of the cast, which happens later in the other coroutine. Resetting the count after the assignment to squares would leave loading stuck at true in both cases. I use invokeOnCompletion on the job of the IO coroutine instead. The Main coroutine is a child of that job, so the job completes only after the child has finished, and completion is reported equally for success, failure and cancellation. The handler does not consume the exception, so a failure propagates as it does now.

Threads are the remaining concern. A successful reload normally completes on the main thread, but a failed read completes on an IO thread, where setting value on a LiveData is not allowed, so I use postValue. The count change and the post also have to happen together. Otherwise an ending reload could compute false, a new one could post true, and the stale false could arrive last. One private synchronized function does both steps, and since postValue delivers the most recently posted value, the final state is right. A very short reload may have its true replaced by false before observers run, which is harmless for an indicator.

Loading the histories does not affect loading, because the count changes only in reload. I say so in the property comment, since the name alone could suggest otherwise. The opening comment of the file also gets a sentence about the two new properties, as it describes what reload publishes.

A test should pin down four things. After reload(1) completes, squaresMode is 1 when the squares observer runs, and loading becomes false after that. With two overlapping reloads, loading stays true until the second ends. When the read throws, loading returns to false and squares keeps its old list. When the result is not a List, squaresMode is unchanged too.

@@ -1,6 +1,8 @@
 /*
  * Loads lists for an overview screen from two DAOs of one AppDatabase. reload reads on
  * Dispatchers.IO in the view model's own scope, then publishes to squares on Dispatchers.Main.
+ * Beside squares, reload maintains squaresMode, the mode of the published list, and loading, which
+ * is true while any reload runs.
  * historyLoader2 hands this view model to HistoryLoader2, both as the source of historyDao and as
  * the scope that publishes histories.
  */
@@ -32,10 +34,31 @@
     val histories: MutableLiveData<List<Any?>> = MutableLiveData<List<Any?>>()
 
     /**
+     * The mode whose result squares holds. It is set just before squares in the same Main
+     * coroutine, so an observer of squares reads the mode that belongs to the new list. It has no
+     * value until the first reload publishes.
+     */
+    val squaresMode: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * True from the start of a reload until every running reload has ended, whether it published,
+     * failed or was cancelled. It has no value until the first reload. Loading histories does not
+     * affect it.
+     */
+    val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /** Reloads started and not yet ended. Used only in [changeRunningReloads]. */
+    private var runningReloads = 0
+
+    /**
      * Modes 1 and 0 differ only in DownloadQueryFunction's last argument, which is 0 for mode 1
      * and 1 for mode 0. Any other mode, e.g. 2, uses SwitchingFunction instead.
+     *
+     * Reloads may overlap. squares then keeps the list that is published last, and [squaresMode]
+     * tells its mode.
      */
     fun reload(mode: Int) {
+        changeRunningReloads(1)
         launch(Dispatchers.IO) {
             val result =
                 when (mode) {
@@ -71,13 +94,30 @@
             try {
                 launch(Dispatchers.Main) {
                     // result is Any?, so a non-List result fails this cast in the Main coroutine,
-                    // not during the IO read.
-                    squares.value = result as List<Any?>
+                    // not during the IO read. The cast comes first, so that its failure leaves
+                    // both squaresMode and squares as they were.
+                    val list = result as List<Any?>
+                    squaresMode.value = mode
+                    squares.value = list
                 }
             } catch (e: Exception) {
                 e.message
             }
+        }.invokeOnCompletion {
+            // The Main coroutine is a child of this job, so the job completes only after squares
+            // is set. A failed or cancelled reload also ends here.
+            changeRunningReloads(-1)
         }
+    }
+
+    /**
+     * Adds [change] to the count of running reloads and posts [loading]. A failed read ends on an
+     * IO thread, so the lock keeps the posted values in the order of the count changes.
+     */
+    @Synchronized
+    private fun changeRunningReloads(change: Int) {
+        runningReloads += change
+        loading.postValue(runningReloads > 0)
     }
 
     /** Loads the saved offline pages into [histories]. */
